The comment screen can get stuck or leave users guessing. The loading dialog is non-cancelable, but it only goes away after a comment list has been bound. A load that fails, or a reply without the expected result, leaves the dialog on screen for good. A result with no comment list crashes the screen. A thread with no comments shows a blank area. A rejected or failed comment gives no feedback at all.

The screen should always close its loading dialog. It should tell an empty thread apart from a failed load, let the user retry after a failure, and say when posting a comment did not work.

Today the screen starts loading in initData. It shows a non-cancelable progress with `showProgress(getString(R.string.loading), false)` and sends "getPartyLife" with the pubInfo extra. The only `dismissProgress()` call sits deep inside onSuccess. It runs only when the interface is "getPartyLife", `response.resultData` is a PartyLifeInfo, and the list has been bound. Every other outcome leaves the dialog up. That covers a null result, a result of another type, and any call to onError, which today only forwards to super. Because the dialog cannot be cancelled, the user can only leave the screen with the back gesture, if even that is allowed while it shows.

The binding path has a second problem. It assigns `partyLife.returnDataList` to mList and immediately calls `mList.size()` for tv_message_size. The comment above it says mList must be non-null, but nothing makes it so. A reply whose list is missing therefore throws. For a thread with no comments at all, the list simply has zero rows. Nothing on screen then says "no comments yet", so an empty thread and a broken load look the same.

Posting has the same gaps. releaseContent shows the same non-cancelable progress and sends "submitPartyLife". If the reply is a SubmitPartyLifeInfo, onSuccess toasts only when isSubmit is "1" and then reloads the list. That reload is what eventually dismisses the dialog. If the reply is anything else, no reload happens and the dialog stays. If isSubmit is something other than "1", the user sees the list refresh without their comment and gets no explanation.

Take a reply to "getPartyLife" whose resultData is null. Under the present lines the instanceof test fails, nothing is bound, and the progress stays forever. Under the new lines onSuccess calls dismissProgress first and then treats the reply as a failed load. The list shows a placeholder reading "评论加载失败，点击重试". Tapping it asks for the comments again. Now take a PartyLifeInfo whose returnDataList is null. Today that throws when tv_message_size is set. Afterwards the list becomes an empty ArrayList, the count reads "0", and the placeholder reads "暂无评论".

For the placeholder I build a TextView in code rather than relying on a layout id. The layout probably has no such view, and inventing an id would not compile. I insert it into the list's parent right after comment_list and reuse the list's layout params, so it occupies the same slot. I then hand it to ListView's own empty-view handling, which already hides the list and shows the other view whenever the adapter has no rows. I attach it as the empty view only once the first reply has arrived. Before that the adapter is null, and a blank placeholder would show under the progress. Until then it stays GONE.

One view shows both states, so I need to know which message is on display. A boolean, loadFailed, records that. Only a failed load makes the placeholder answer taps. A tap on "暂无评论" does nothing, because the thread really is empty and the way to fill it is tv_comment. On a retry tap I first switch the placeholder to the loading text and clear the flag. Then I show the progress and send the request again. A second tap while that request is in flight does nothing, so duplicate requests are not fired.

The request itself now lives in one helper, loadComments. It is used at start-up, on retry, and after a submit. Whoever calls it decides whether the progress is shown. initData and the retry show it. The submit path does not, because the progress raised in releaseContent is still on screen at that point. A second showProgress there might well stack another dialog, depending on how the base activity handles it. The reload then dismisses that one dialog, as it does today.

Binding moves into bindComments, so both the normal path and a null list go through one place. It still builds a fresh CommentAdapter on every reload, as the mList field comment describes, and sets the count from mList. I thought about keeping one adapter and swapping its data. That would need a method on CommentAdapter that I should not assume exists, and it is not what is broken here.

In the getPartyLife branch of onSuccess, dismissProgress now comes first and runs unconditionally. The old `partyLife != null` check after the instanceof test goes, since instanceof already rules out null. I also drop the comment claiming mList must be non-null, because that is now guaranteed. A failure calls showLoadFailure. It switches the placeholder to the retry text. If an earlier load left rows on screen, it also toasts "评论加载失败", because in that case ListView keeps the placeholder hidden behind the old rows and the user would otherwise never learn the refresh failed.

For submissions, isSubmit is reset to null on every reply and read only from a SubmitPartyLifeInfo. "1" keeps the existing "评论发表成功！" toast. Anything else, including a reply of the wrong type, now toasts "评论发表失败，请稍后重试". The reload still happens in every case. That keeps the documented behaviour that the view always ends on a fresh load, and it fixes the path where a wrongly typed reply never reloaded and so never dismissed the progress.

onError keeps calling super first and then dismisses the progress itself. The base class may already do both, in which case a second dismiss is probably harmless. A failed "getPartyLife" goes through showLoadFailure. A failed "submitPartyLife" gets the same failure toast as a rejected comment. If super already shows a generic error toast, the user may see two messages. I accept that over the present silence, though whether BaseActivity toasts on error still has to be checked. The dialog is always gone after onError, and a failed submit does not reload, since there is nothing new to show.

The class header comment described the old submit behaviour, toasting only for "1". It now also mentions the failure toast, the placeholder, the retry and the unconditional dismissal. The progress comment in initData changes from "dismissed once a PartyLifeInfo reply has been bound" to "dismissed as soon as any getPartyLife reply or error arrives". The new code needs imports for ViewGroup and ArrayList.

Nothing visible from outside changes. The public fields keep their names and types, the new members are private, and the activity is still launched with the same extras. PolicyDetailsActivity presents it by class, and the existing test only checks the component class name, so both keep working. The request maps for both interfaces keep exactly the same keys and values, so nothing the server depends on moves.

A test should pin down several things. A getPartyLife success whose resultData is null must leave no progress showing and must show the retry text. A PartyLifeInfo with a null list must produce a count of "0" and the "暂无评论" placeholder, with no crash. A tap on the placeholder must request "getPartyLife" again after a failure and do nothing after an empty result. A submit reply with isSubmit "0" must toast the failure text and still request the list. An onError for either interface must leave the progress dismissed.

@@ -3,14 +3,17 @@
  * extras. initData requests "getPartyLife" for that id, and onSuccess binds the returned comments
  * and their count to the list. Tapping tv_comment opens a CommentPopupWindow whose releaseContent
  * sends "submitPartyLife" with fixed channel and site ids. When that reply comes back, onSuccess
- * toasts if the submit flag is "1" and requests the comment list again, so the view always ends on
- * a fresh load.
+ * toasts success if the submit flag is "1" and failure otherwise, then requests the comment list
+ * again, so the view always ends on a fresh load. An empty thread and a failed load each show a
+ * placeholder in the list; after a failure the placeholder retries on tap, and the loading dialog
+ * is dismissed whatever the reply holds.
  */
 package com.Wf.controller.news;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.solvotec.entity.party.PartyLifeInfo;
 import com.solvotec.entity.party.SubmitPartyLifeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,14 @@
     public String isSubmit;
     public String xmlLink;
     public String pubInfo;
+    /**
+     * Placeholder the list shows while it has no rows: either an empty thread or a failed load.
+     */
+    private TextView tv_empty;
+    /**
+     * True while the placeholder reports a failed load, so tapping it asks for the comments again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,14 @@
         comment_list = findViewById(R.id.comment_list);
         tv_message_size=findViewById(R.id.tv_message_size);
         tv_comment.setOnClickListener(this);
+        // The placeholder sits next to the list in the same slot; the list switches between the
+        // two on its own once it is set as the empty view after the first reply.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) comment_list.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(comment_list) + 1, comment_list.getLayoutParams());
     }
 
     private void initData() {
@@ -70,16 +90,55 @@
         pubInfo = getIntent().getStringExtra("pubInfo");
         xmlLink=getIntent().getStringExtra("xmlLink");
         topicTittle=getIntent().getStringExtra("topicTittle");
-        // Non-cancelable progress; it is dismissed once a PartyLifeInfo reply has been bound to
-        // the list.
+        // Non-cancelable progress; it is dismissed as soon as any getPartyLife reply or error
+        // arrives.
         showProgress(getString(R.string.loading), false);
+        loadComments();
+    }
+
+    /**
+     * Requests the comments for pubInfo. Callers show the progress first unless another request
+     * already holds it on screen.
+     */
+    private void loadComments() {
         HashMap<String,Object>map=new HashMap<>();
         map.put("pubInfo",pubInfo);
         doTask2("getPartyLife",map);
     }
 
+    private void bindComments(List<PartyLifeInfo.ReturnDataList> list) {
+        mList = list != null ? list : new ArrayList<PartyLifeInfo.ReturnDataList>();
+        commentAdapter = new CommentAdapter(mList);
+        comment_list.setAdapter(commentAdapter);
+        tv_message_size.setText(""+mList.size());
+        showEmptyState("暂无评论", false);
+    }
+
+    private void showLoadFailure() {
+        if (mList != null && !mList.isEmpty()) {
+            // Older rows keep the placeholder hidden, so the failure has to be told another way.
+            showToast("评论加载失败");
+        }
+        showEmptyState("评论加载失败，点击重试", true);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        tv_empty.setText(text);
+        comment_list.setEmptyView(tv_empty);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == tv_empty) {
+            // Only a failed load retries; an empty thread ignores the tap.
+            if (loadFailed) {
+                showEmptyState(getString(R.string.loading), false);
+                showProgress(getString(R.string.loading), false);
+                loadComments();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_comment:
                 // 发表评论
@@ -116,43 +175,40 @@
     public void onSuccess(String interfaceName, IResponse response) {
         super.onSuccess(interfaceName, response);
         if (interfaceName.contentEquals("getPartyLife")) {
-            // instanceof is false for null, so a missing result skips binding.
+            // The non-cancelable progress goes away whatever the reply holds; a reply that is not
+            // a PartyLifeInfo (null included) counts as a failed load.
+            dismissProgress();
             if (response.resultData instanceof PartyLifeInfo) {
-                PartyLifeInfo partyLife = (PartyLifeInfo) response.resultData;
-                if (partyLife != null) {
-
-                    // mList must be non-null, since its size is shown in tv_message_size right
-                    // after.
-                    mList = partyLife.returnDataList;
-                    commentAdapter = new CommentAdapter(mList);
-                    comment_list.setAdapter(commentAdapter);
-                    tv_message_size.setText(""+mList.size());
-                    dismissProgress();
-
-                }
+                bindComments(((PartyLifeInfo) response.resultData).returnDataList);
+            } else {
+                showLoadFailure();
             }
         }
         if (interfaceName.contentEquals("submitPartyLife")) {
+            isSubmit = null;
             if (response.resultData instanceof SubmitPartyLifeInfo) {
-                SubmitPartyLifeInfo partyLife = (SubmitPartyLifeInfo) response.resultData;
-                if (partyLife != null) {
-                    isSubmit = partyLife.isSubmit;
-                    // The toast needs "1", but the list is reloaded whatever isSubmit says, so the
-                    // view refreshes even when the comment was not accepted.
-                    if ("1".equals(isSubmit)) {
-                        showToast("评论发表成功！");
-                    }
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("pubInfo", pubInfo);
-                    doTask2("getPartyLife", map);
-                }
-            }
+                isSubmit = ((SubmitPartyLifeInfo) response.resultData).isSubmit;
+            }
+            if ("1".equals(isSubmit)) {
+                showToast("评论发表成功！");
+            } else {
+                showToast("评论发表失败，请稍后重试");
+            }
+            // The list is reloaded whatever isSubmit says, so the view refreshes even when the
+            // comment was not accepted; the progress from releaseContent stays up until then.
+            loadComments();
         }
     }
 
     @Override
     public void onError(String interfaceName, IResponse response) {
         super.onError(interfaceName, response);
+        dismissProgress();
+        if (interfaceName.contentEquals("getPartyLife")) {
+            showLoadFailure();
+        } else if (interfaceName.contentEquals("submitPartyLife")) {
+            showToast("评论发表失败，请稍后重试");
+        }
     }
     private void initEvent() {
     }
